The clock that this timer keeps in timeParts, and the date it carries into dateParts, runs slow. It counts 200 loop passes as one second, but every pass takes the 5 ms sleep plus the loop's own work, and any pass that is delayed stretches the second further. Over a long session the displayed time falls steadily behind real time. The clock should advance by seconds of real elapsed time, and it should make up any seconds a stalled pass missed. The per-pass frame counter and flag toggling should keep working exactly as they do now.

Today the clock is driven purely by counting passes. Each time round the loop `tick` is incremented, and when it reaches 200 it resets and `owner.timeParts[2]` goes up by one, with the usual carries into minutes, hours and then `dateParts`. The comment next to it admits the flaw: 200 passes come to about 1000 ms "plus loop overhead". The sleep is the only thing that paces the loop, so the length of a clock second equals 200 times the real length of one pass, and that is never exactly 5 ms.

The error also runs one way only. `Thread.sleep(5L)` promises at least 5 ms and often gives more, and then the pass itself has to run its mask work and the `overrideA` countdowns on top of that. Every extra bit of time makes the clock second longer, and nothing ever makes it shorter, so the clock can only fall behind. If a pass takes 6 ms instead of 5, 200 passes take 1.2 s, and an hour of clock time takes 72 real minutes. A single long stall, for instance the thread not being scheduled for a while, is lost for good, because passes that never ran are never counted.

The fix I want separates the two jobs the loop is doing. The per-pass timers (`frame`, the bits in `flags`, the `subTick` counters and the `overrideA` ageing) are defined in passes, and the long comment in the unpaused branch describes them that way, so I leave them exactly as they are. The wall clock, however, should be defined by elapsed time. Each pass I read `System.nanoTime()`, take the difference from the stamp of the previous pass, and add it to an accumulator. While the accumulator holds at least one full second I take a second off it and advance the clock by one second. Whatever fraction is left carries over to the next pass, so rounding never builds up into drift.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. If the system time is changed or corrected while the game runs, a wall-clock reading could jump backwards or leap ahead by hours. I also do not want to derive `timeParts` from the system time outright. The owner probably sets its own time and date, and this class only ever increments those fields and never reads a real calendar. Accumulating elapsed time keeps that relationship intact: the clock starts wherever the owner put it and moves forward at the true rate.

Another option the code suggests is to keep counting passes and shorten the sleep to cancel the overhead, for example by sleeping until the next 5 ms deadline. That would also change the pace of `frame` and the flag bits, which is a wider change than asked for. It would still not recover from a stall, because passes that never happened would still never be counted. Tuning the 200 threshold downward has the same weakness and only trades one constant error for another that depends on the machine.

The catch-up matters. Because the seconds are taken off the accumulator in a `while` loop and not an `if`, a pass that arrives 3.5 s after the previous one advances the clock by three seconds and keeps 0.5 s pending. Minute, hour and day carries happen correctly even inside that burst, since each step goes through the same carry logic. Even a very long gap only costs one cheap loop iteration per missed second, so I see no need to cap it.

Negative differences should not happen with `nanoTime` inside one JVM. Still, it costs one comparison to ignore them, and it guarantees the accumulator never shrinks and the clock never stalls waiting to earn back time. The stamp is still updated on such a pass, so the next difference is measured from the latest reading.

To keep `run()` readable I move the second-advance and its nested carry chain into a private method, `advanceSecond()`. The carry rules themselves stay exactly as they are now: seconds and minutes wrap after 59, hours after 23, then `dateParts[3]` wraps after 6, `dateParts[2]` goes back to 1 after 31, `dateParts[1]` goes back to 1 after 12, and `dateParts[0]` increments. Improving the calendar is a separate question and not part of this task. The `tick` field disappears because nothing uses it any more, and it is private, so no other class can depend on it.

The starting stamp has to be taken in the constructor, before `thread.start()`. Otherwise the first difference would be measured from zero, and because `nanoTime` counts from an arbitrary origin, the clock could jump by an arbitrary amount on the first pass. Setting it before `start()` also means the runner thread is guaranteed to see the value. The accumulator starts at zero, so the first second ticks one real second after construction, much as the first 200 passes did before. Both `PlayState` and `HexParser` construct the timer with `new ClockTimer(this)`, and that signature and its behaviour of starting the thread immediately stay the same. The package-visible `thread` and `stopped` fields also stay untouched.

The clock block keeps its place outside the `!owner.paused` check, so the clock keeps running while the owner is paused, as it does now. The only change visible to callers is that the seconds now arrive on time: each one lands at the first pass after a real second has elapsed, so a single second can be late by at most one pass, but that lateness no longer accumulates. The file header describes the clock as advancing every 200 passes, which would become false, so I rewrite that sentence. The comment about 200 passes making a second goes away along with the counting code.

As an example, take a run where every pass takes 6 ms. Under the current code, after 12 real seconds `tick` has passed 200 only ten times, so `timeParts[2]` has moved by 10. Under the new code the accumulator has gathered 12 s and the clock has moved by 12, with a few milliseconds pending. Now start at 23:59:59 on day 31 of month 12 and stall for 2.5 s. The new code advances twice in one pass: the first step rolls the date to day 1 of month 1 with `dateParts[0]` incremented and the weekday stepped, and the second step shows 00:00:01. The remaining 0.5 s stays pending.

A test should pin down that after a few seconds of real time, `timeParts[2]` has moved by that many seconds within one, whether the owner is paused or not. It should also check that a deliberately slow owner still keeps time, and that setting `stopped` still ends the thread. Separately, the carry chain should still roll over correctly at each boundary, from a seconds wrap up through the year increment.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that sleeps 5 ms per pass and writes straight into the owning PlayState
- * until its stopped flag is set. Every 200 passes it advances the timeParts clock, carrying into
+ * until its stopped flag is set. The timeParts clock follows elapsed wall time measured with
+ * System.nanoTime, advancing one second for each full second that has passed and carrying into
  * dateParts; while the owner is not paused, each pass also advances frame, toggles timer bits in
  * flags, counts down overrideA entries and sets ready.
  */
@@ -14,11 +15,19 @@
 	 
 	 boolean stopped;
 	 
-	 private int tick;
+	 private static final long NANOS_PER_SECOND = 1000000000L;
+
+	 // Monotonic time stamp of the previous pass, and the part of a clock second that has
+	 // elapsed since the clock last advanced.
+	 private long lastNanos;
+	 
+	 private long pendingNanos;
 
 	 public ClockTimer(PlayState play)
 	 {
 		owner = play;
+		lastNanos = System.nanoTime();
+		pendingNanos = 0L;
 
 	 	/*
 	 	 * Create and start the runner thread. 
@@ -32,35 +41,18 @@
 	 {   
 		while (!stopped) {
 	
-			// Advance the clock by one second every 200 ticks
-			tick++;
-	    	// With the 5 ms sleep, 200 passes come to about 1000 ms, one clock second, plus loop
-	    	// overhead.
-	    	if (tick >=200) {
-	    		tick=0;
-	    		owner.timeParts[2]++;
-	    		if ((owner.timeParts[2] > 59)) {
-	    			owner.timeParts[2]=0;
-	    			owner.timeParts[1]++;
-	    			if ((owner.timeParts[1] > 59)) {
-	    				owner.timeParts[1] = 0;
-	    				owner.timeParts[0]++;
-	    				if ((owner.timeParts[0] > 23)) {
-	    					owner.timeParts[0] = 0;
-				    		owner.dateParts[3]++;
-				    		owner.dateParts[2]++;
-				    		if (owner.dateParts[3]>6) owner.dateParts[3] = 0;
-				    		if (owner.dateParts[2]>31) {
-				    			owner.dateParts[2] = 1;
-				    			owner.dateParts[1]++;
-				    			if (owner.dateParts[1]>12) {
-				    				owner.dateParts[1] = 1;
-				    				owner.dateParts[0]++;	
-				    			}
-				    		}
-	    				}
-	    			}
-	    		}
+			// Advance the clock by the whole seconds of wall time that have passed
+			long now = System.nanoTime();
+			long elapsed = now - lastNanos;
+			lastNanos = now;
+	    	// nanoTime only moves forward within one JVM, but a negative step must never wind the
+	    	// clock back, so it is ignored.
+	    	if (elapsed > 0) pendingNanos += elapsed;
+	    	// A pass delayed by more than a second (a busy machine or a long stall) catches up
+	    	// every second it missed instead of losing them.
+	    	while (pendingNanos >= NANOS_PER_SECOND) {
+	    		pendingNanos -= NANOS_PER_SECOND;
+	    		advanceSecond();
 	    	}
 			
 			short[] setMasks = owner.bits.setMasks;
@@ -123,4 +115,34 @@
 	    	try { Thread.sleep(5L); } catch (Exception e) {}
 		} // while loop
 	 }
+
+	 /*
+	  * Advance the timeParts clock by one second, carrying into dateParts at midnight.
+	  */
+	 private void advanceSecond()
+	 {
+		owner.timeParts[2]++;
+		if ((owner.timeParts[2] > 59)) {
+			owner.timeParts[2]=0;
+			owner.timeParts[1]++;
+			if ((owner.timeParts[1] > 59)) {
+				owner.timeParts[1] = 0;
+				owner.timeParts[0]++;
+				if ((owner.timeParts[0] > 23)) {
+					owner.timeParts[0] = 0;
+					owner.dateParts[3]++;
+					owner.dateParts[2]++;
+					if (owner.dateParts[3]>6) owner.dateParts[3] = 0;
+					if (owner.dateParts[2]>31) {
+						owner.dateParts[2] = 1;
+						owner.dateParts[1]++;
+						if (owner.dateParts[1]>12) {
+							owner.dateParts[1] = 1;
+							owner.dateParts[0]++;
+						}
+					}
+				}
+			}
+		}
+	 }
 }
